The connectivity check reports its result as a bare number from 0 to 9, and nothing in the code names those numbers. A reader has to work out from scattered comments that LTE and WiMAX share a code, or that the later comparison with 5 refers to that pair. The long list of mobile subtypes also sits deep inside the lookup and hides its short flow. Please make each reported code readable by meaning, and let the mobile mapping be read on its own. Every network must keep reporting exactly the number it reports today.

The connectivity branch keeps a local `state` that starts at 0, lets a `run` block overwrite it, and then either passes it to `onNetworkTypeChanged` or hands the context and callback to `NetworkHelper.refineNetworkType`. The behaviour is sound. What is weak is how it is written: each outcome is an unexplained integer, and the only key to those integers is a set of comments that repeat some of them.

The number 5 shows the cost best. It is produced in two places, once for the LTE subtype and once for the WiMAX transport, and then consumed in a third, where `state == 5` on API 31 and later selects the refinement path. These three places have to agree, yet nothing ties them together except the same digit. If someone renumbers one of them or adds a similar network, the mismatch compiles without complaint.

The number 2 has a similar problem. Wi-Fi yields it from the transport list, and the IWLAN subtype yields it from inside the mobile list. Read as digits, the second looks as if it could be a slip. Read by meaning, it says that a mobile network of that subtype is reported as Wi-Fi, which is evidently what the present lines do on purpose.

The second difficulty is shape. The transport `when` has only a few outcomes, but its mobile branch contains a second `when` with its own API check, so Wi-Fi, WiMAX and Ethernet appear only after some thirty lines of subtypes. The subtype mapping needs nothing from its surroundings except the integer `networkInfo.subtype`, so it is a natural function of one argument.

So I give the ten codes names in a private companion object and move the subtype mapping into a private function, `mobileNetworkType`. The transport branch then becomes a single assignment for the three mobile transports, followed directly by the other four outcomes. The comparison before `refineNetworkType` uses the same name that LTE and WiMAX use, which makes the link between them explicit.

An enum is the obvious alternative, and I decide against it. `onNetworkTypeChanged` is called with the integer itself, so an enum would need a conversion at that call and a second field carrying the number. Integer constants say what I want to say and leave the argument as it is. Since they are `const val`, they also cost nothing when the branch runs.

I also consider moving the whole lookup into a function, including the early exits. That would replace the `run` block with ordinary returns, but it would rewrite the service lookup and the exception handling, which already read well enough with their comment. The parts that are hard to follow are the numbers and the nested subtype list, so I limit the work to those and leave the order of the lookup alone.

The names need some care because `TelephonyManager` already has a family of `NETWORK_TYPE_` constants with different values, and those appear on the left-hand side of the same mapping. I therefore use a shorter prefix, with names such as `NETWORK_4G` and `NETWORK_WIFI`. A line such as `TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G` then shows plainly which side is the platform subtype and which is the reported code.

Four of the codes could easily be confused, so they deserve distinct names. 0 means the type cannot be determined, 1 means there is no connected network, 6 means a mobile network whose subtype is not listed, and 8 means a transport that is not listed. I call them unknown, offline, cellular unknown and other, and I put a short comment beside each where the name alone leaves room for doubt.

NR is the edge case I most want to preserve. Today it gives 9 on API 29 and later and 0 below that, not 6 as the fallback would suggest. That is easy to tidy away by accident when moving the branch. The new function keeps the same version check with `NETWORK_5G` and `NETWORK_UNKNOWN` as its two results, and the comment about older versions moves with it.

Take a connected mobile network with subtype LTE on API 30. At present the inner `when` assigns 5, the version test fails, and `onNetworkTypeChanged` gets 5. With the new lines `mobileNetworkType` returns `NETWORK_4G`, which is 5, and the callback gets the same value. On API 31 both forms find the comparison true and call `refineNetworkType` instead, without reporting 5 directly from this branch.

A connected Ethernet network is simpler: `state` becomes 7 today and `NETWORK_ETHERNET`, also 7, afterwards. A mobile network with a subtype outside the list gives 6 through the `else` branch now and through the `else` of the new function later. With no active network, the early exit still sets 1, now spelled `NETWORK_OFFLINE`, and returns from the block.

The connectivity receiver builds an instance with 19 and a context and runs it at once, so that path has to keep working without any change on its side. Nothing in the way an instance is constructed is affected, and both the new function and the companion are private. The receiving callback probably interprets these numbers elsewhere, so I note next to the constants that their values must stay fixed.

A test should go through `run()` with a stubbed active network, not reach for the private function. It should pin the literal numbers and not repeat the names: 3 for EDGE, 4 for HSPA, 2 for IWLAN, 6 for an unlisted subtype, 8 for an unlisted transport. It should also cover NR on both sides of API 29, and LTE and WiMAX on both sides of API 31, because those are the places where a slip in moving the mapping would show.

@@ -165,11 +165,11 @@
                 val receiver = u as ConnectivityReceiver
                 val context = v as Context
                 val callbackImpl = receiver.callback as NetworkCallbackImpl
-                // Network type code of the active network; 0 when it cannot be determined.
-                var state = 0
+                // Network type code of the active network, one of the constants in the companion.
+                var state = NETWORK_UNKNOWN
                 // The run block lets each early exit keep the current state. A missing
-                // ConnectivityManager or a SecurityException leaves 0, and a missing or
-                // disconnected network gives 1.
+                // ConnectivityManager or a SecurityException leaves NETWORK_UNKNOWN, and a missing
+                // or disconnected network gives NETWORK_OFFLINE.
                 run {
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -183,55 +183,26 @@
                         return@run
                     }
                     if (networkInfo == null || !networkInfo.isConnected) {
-                        state = 1
+                        state = NETWORK_OFFLINE
                         return@run
                     }
-                    // Example: a connected mobile network with subtype LTE maps to 5, Wi-Fi to 2
-                    // and Ethernet to 7. An unlisted transport gives 8, and an unlisted mobile
-                    // subtype gives 6.
+                    // A mobile transport is classified further by its subtype. An unlisted
+                    // transport gives NETWORK_OTHER.
                     when (networkInfo.type) {
                         ConnectivityManager.TYPE_MOBILE,
                         ConnectivityManager.TYPE_MOBILE_DUN,
-                        ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                            state = when (networkInfo.subtype) {
-                                TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_HSPA,
-                                TelephonyManager.NETWORK_TYPE_IDEN,
-                                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP,
-                                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                                TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                                // NR yields 9 only on API 29 (Q) and later; below that it yields
-                                // 0, the same as a network that cannot be determined.
-                                TelephonyManager.NETWORK_TYPE_NR ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        9
-                                    } else {
-                                        0
-                                    }
-                                else -> 6
-                            }
-                        }
-                        ConnectivityManager.TYPE_WIFI -> state = 2
-                        ConnectivityManager.TYPE_WIMAX -> state = 5
-                        ConnectivityManager.TYPE_ETHERNET -> state = 7
-                        else -> state = 8
-                    }
-                }
-                // On API 31 (S) and later, a state of 5, as from LTE or WiMAX, goes to
+                        ConnectivityManager.TYPE_MOBILE_HIPRI ->
+                            state = mobileNetworkType(networkInfo.subtype)
+                        ConnectivityManager.TYPE_WIFI -> state = NETWORK_WIFI
+                        ConnectivityManager.TYPE_WIMAX -> state = NETWORK_4G
+                        ConnectivityManager.TYPE_ETHERNET -> state = NETWORK_ETHERNET
+                        else -> state = NETWORK_OTHER
+                    }
+                }
+                // On API 31 (S) and later, NETWORK_4G, as from LTE or WiMAX, goes to
                 // NetworkHelper.refineNetworkType instead of being reported. Every other result
                 // goes straight to onNetworkTypeChanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && state == 5) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && state == NETWORK_4G) {
                     NetworkHelper.refineNetworkType(context, callbackImpl)
                 } else {
                     callbackImpl.onNetworkTypeChanged(state)
@@ -347,4 +318,58 @@
             else -> (u as TypefaceHolder).apply(v as Typeface)
         }
     }
+
+    /**
+     * Maps the subtype of a connected mobile network to its network type code. A subtype that is
+     * not listed gives NETWORK_CELLULAR_UNKNOWN.
+     */
+    private fun mobileNetworkType(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+        // NR yields NETWORK_5G only on API 29 (Q) and later; below that it yields
+        // NETWORK_UNKNOWN, the same as a network that cannot be determined.
+        TelephonyManager.NETWORK_TYPE_NR ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NETWORK_5G
+            } else {
+                NETWORK_UNKNOWN
+            }
+        else -> NETWORK_CELLULAR_UNKNOWN
+    }
+
+    /**
+     * Network type codes reported through onNetworkTypeChanged. The callback receives the plain
+     * number, so these values must stay fixed.
+     */
+    private companion object {
+        // The type cannot be determined.
+        const val NETWORK_UNKNOWN = 0
+        // There is no active network, or it is not connected.
+        const val NETWORK_OFFLINE = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        const val NETWORK_4G = 5
+        // A mobile network whose subtype is not listed.
+        const val NETWORK_CELLULAR_UNKNOWN = 6
+        const val NETWORK_ETHERNET = 7
+        // A connected network whose transport is not listed.
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+    }
 }
